The More menu tests only ever press Cancel on the Panel Settings and Menu Icons cards without changing anything first. Nothing checks that Cancel actually throws edits away. A Cancel that quietly saved a new panel name, time zone or icon choice would pass today. The refused empty-name case also checks only the screen and the stored name, not whether a save request went to the cloud anyway. We want cases showing that cancelled or refused edits never reach the cloud or the saved settings, because users rely on Cancel leaving their panel untouched.

The first test opens Panel Settings and Menu Icons from More and presses `cancel_button` on each, then only waits for `m1keypad` to come back. Neither card has been touched at that point, so the test would pass even if Cancel behaved exactly like Save. `panelSettingsSaveNameTimeZoneAndUserCode` covers the save path, and it checks the exact request the cloud received. Nothing covers the opposite path, where an edit is made and then abandoned.

For Panel Settings, I add a case that loads the card, waits for `panel_name` to read "Home", and then types "Beach House". It also sets `spinner1` to index 23, which the save test notes is +1, and presses Cancel. Three things then have to hold. No `SavePanelSettings` command arrives at the cloud within two seconds. `appglobals._currentservicename` is still "Home". Reopening the card shows "Home" and the time zone "-8", which is the value the save test already relies on for this panel. I use the same two-second `assertFalse(Host.waitUntil(...))` pattern that the empty-name test uses. A check made immediately after the keypad returns could pass simply because an asynchronous send had not arrived yet.

To check for "no request with this command", I want a small helper rather than repeating a string match in each test. The save test matches the request text with the prefix `{"Command": "SavePanelSettings"`, so the helper searches the received traffic for `"Command": "` plus the command name plus a closing quote. I call `toString()` on `cloud.received` before `contains`. That works whether it is a list of requests or one accumulated text, and the file shows only that it supports `contains`. I keep the helper non-static because it reads `cloud`, which the tests use as a member.

For Menu Icons, the case needs a known starting layout, and `db._setmenuicons(null, "keypad", "zones", "outputs", "events")` already appears in the event log test for that purpose. After that setup, I open Menu Icons, set `spinner1` to 6 (Event Log, per the existing test), and cancel. Under the current icons, clicking `icon4` must open `m1eventlog`, and clicking `icon1` from there must return to `m1keypad`. Take the failing case: if Cancel had saved the choice, `icon1` would also be the event log. Clicking it from the event log would keep `m1eventlog` up, and the wait for `m1keypad` would fail. Clicking `icon1` straight from the keypad would prove nothing, which is why the case goes through `icon4` first.

The empty-name test is also loose in the same way. It shows the card stays up and the name is still "Home", but a buggy save could still send `SavePanelSettings` with a blank or trimmed name while keeping the card open. Its two-second wait has already passed by the time the last assertion runs. So I add one `assertFalse(sent("SavePanelSettings"))` at the end, with no extra delay. This only tightens that test; every existing check in it stays.

I considered also asserting on `db` for the Menu Icons case. The file only shows a setter for the icons, though, and not a getter. Going through the bottom icons checks what the user actually sees, and that matches how `chosenMenuIconsOpenTheirScreensFromEveryBottomMenu` verifies its save. For Panel Settings, the cloud request and the global service name together cover both the remote side and the local side.

Edge cases are few. The cancel tests must not depend on the order tests run in, so each one sets its own starting point: `openPanel("Home")` in both, plus the `db._setmenuicons` call in the icons case. The saved panel name from the save test could leak between runs if state were shared. I assume `AppTest` resets the stand-in cloud and the db per test, as the existing tests already seem to rely on, for example in the exact "Home" name checks.

To summarise the effect: today, typing "Beach House" and pressing Cancel is never exercised, so a Cancel that sent `{"Command": "SavePanelSettings", ... "panelname":"Beach House"}` would go unnoticed. With the new case, that request makes `sent("SavePanelSettings")` true within two seconds and the test fails. With a correct Cancel, the received text has no such command, and reopening the card still reads "Home" and "-8".

@@ -43,6 +43,27 @@
     }
 
     @Test
+    public void panelSettingsCancelSendsNothingAndKeepsTheName() throws Exception {
+        openPanel("Home");
+        more("Panel Settings");
+        assertNotNull(Host.waitFor(panelsettings.class, 5000));
+        assertTrue(Host.waitUntil(() -> text("panel_name").equals("Home"), 5000));
+        type("panel_name", "Beach House");
+        spinner("spinner1").setSelection(23); // +1
+        Host.click("cancel_button");
+        assertNotNull(Host.waitFor(m1keypad.class, 5000));
+        // Cancel drops the edits: for two seconds nothing reaches the cloud, and the panel keeps
+        // its name.
+        assertFalse(Host.waitUntil(() -> sent("SavePanelSettings"), 2000));
+        assertEquals("Home", appglobals._currentservicename);
+        // Opening the card again shows the old values.
+        more("Panel Settings");
+        assertNotNull(Host.waitFor(panelsettings.class, 5000));
+        assertTrue(Host.waitUntil(() -> text("panel_name").equals("Home"), 5000));
+        assertEquals("-8", spinner("spinner1").getSelectedItem());
+    }
+
+    @Test
     public void chosenMenuIconsOpenTheirScreensFromEveryBottomMenu() throws Exception {
         openPanel("Home");
         more("Menu Icons");
@@ -56,6 +77,22 @@
         assertNotNull(Host.waitFor(m1keypad.class, 5000));
         Host.click("icon1");
         assertNotNull(Host.waitFor(m1eventlog.class, 5000));
+    }
+
+    @Test
+    public void menuIconsCancelKeepsTheSavedIcons() throws Exception {
+        openPanel("Home");
+        db._setmenuicons(null, "keypad", "zones", "outputs", "events");
+        more("Menu Icons");
+        assertNotNull(Host.waitFor(changemenuicons.class, 5000));
+        spinner("spinner1").setSelection(6); // Event Log
+        Host.click("cancel_button");
+        assertNotNull(Host.waitFor(m1keypad.class, 5000));
+        // The unsaved choice is dropped: icon4 still opens the event log and icon1 the keypad.
+        Host.click("icon4");
+        assertNotNull(Host.waitFor(m1eventlog.class, 5000));
+        Host.click("icon1");
+        assertNotNull(Host.waitFor(m1keypad.class, 5000));
     }
 
     @Test
@@ -103,6 +140,8 @@
         assertFalse(Host.waitUntil(() -> !(Host.current() instanceof panelsettings), 2000));
         assertTrue(shows("popup_msg_bg"));
         assertEquals("Home", appglobals._currentservicename);
+        // Nothing was sent to the cloud either.
+        assertFalse(sent("SavePanelSettings"));
     }
 
     @Test
@@ -131,6 +170,13 @@
         Host.clickText(entry);
     }
 
+    /**
+     * Whether any request the cloud has received so far carries this command.
+     */
+    private boolean sent(String command) {
+        return cloud.received.toString().contains("\"Command\": \"" + command + "\"");
+    }
+
     private static List<String> rows() {
         // Keeps only texts shaped like event entries: starting with "Event " and containing "
         // No. " with three spaces on each side.
